A container whose layout reports itself as a card layout is always handed to the or-container converter, even when the source or destination is an ordinary container rather than an or-container. In that case the conversion or write probably fails on a cast, the failure is swallowed, and the result has no children and no layout at all. Writing has a related gap: if writing the layout throws, none of the children are written. Such containers should keep their children and layout, converted or written like any other container, and a layout that cannot be written should not cost the children.

Today `convert` copies the component properties and then picks a hierarchy path with one test: `src instanceof TranslatableLayout && ((TranslatableLayout) src).isCardLayout()`. If the test passes, `convertOrHierarchy` hands everything to `TranslatableOrContainer.converter.convert`. Otherwise `convertAndHierarchy` converts the children one by one and converts the layout afterwards. `write` uses the same test on `instance` and chooses between `writeOrHierarchy` and `writeAndHierarchy`. The whole hierarchy step in both methods is wrapped in a `catch (java.lang.Throwable e)` that returns quietly.

The test only asks whether the source is a card layout. It never asks whether the source or destination is an or-container. What I know of the or-container converter is that it takes the children from its source container, adds translated children to its destination through `addTRChild`, and on write passes each child on as a `TranslatableOrComponent`. It probably casts both sides to `TranslatableOrContainer`. A container that implements `TranslatableLayout`, says `isCardLayout()` is true, but is only a `TranslatableContainer` is therefore sent down a path that cannot handle it. The likely `ClassCastException` is absorbed by the outer catch. Only the component properties copied before the `try` survive. Every child and the layout setting are lost without any sign of failure.

Here is an example. Take a card-layout source that is not an or-container and has three children. With the current lines, `TranslatableComponent.converter.convert` copies the component properties. Then `convertOrHierarchy` runs, the or-converter probably throws on the cast, and the Throwable is swallowed, so the destination ends up with zero children and no layout. With the new lines, the decision fails on the or-container check and `convertAndHierarchy` runs. Each child is built by `factory`, converted and added, so all three children arrive unless a single child fails on its own. `TranslatableLayout.converter.convert` then copies the layout, card setting included, onto a destination that already holds its children.

I am moving the decision into one private static helper, `takesOrHierarchy(src, dst)`, used by both `convert` and `write`. It returns true only when the source is a `TranslatableLayout`, both the source and the destination are `TranslatableOrContainer`, and `isCardLayout()` reports true. A write has no destination, so `write` passes the instance in both roles. Having both methods use one helper keeps them from drifting apart again. It also gives the rule a name and one javadoc to explain it.

One alternative the code suggests is to keep the current test and, if the or-path throws, retry with the and-path inside the catch. I reject that. The or-converter may already have added some children to `dst` before it failed, so a retry could add children twice. Deciding the path before anything is touched avoids that. Another alternative is to change `convertOrHierarchy` itself to check and fall back. But it is public, and a caller that invokes it directly has chosen that path on purpose. I leave its body alone and only document that `convert` and `write` route to it under the stricter test. The same goes for `writeOrHierarchy`.

For a real or-container with a card layout, nothing changes. It passes all three checks and still goes through the or-converter exactly as before. A source that is not a layout at all still takes the and-path. The new test simply returns false on its first check, where the old one failed on its `instanceof`. The helper now calls `isCardLayout()` only after the two or-container checks pass. A non-or-container layout therefore no longer has `isCardLayout()` called during this dispatch. That matters only if the call had side effects. An exception from it was swallowed anyway, and still would be, since the helper is called inside the same `try`.

The second gap is in `writeAndHierarchy`. It casts `instance` to `TranslatableContainer`, then calls `TranslatableLayout.converter.write(writer, instance)` with no protection, and only then loops over the children. In `convertAndHierarchy` the layout step runs after the loop, so a layout failure there leaves the children already added. In `writeAndHierarchy` the layout comes first. Any exception there escapes to the catch in `write`, and not a single child is written or linked with `writeChild`. Now that card-layout non-or-containers are sent down this path, the asymmetry matters more. I am wrapping the layout write in its own `try` with an empty `catch (Exception e)`, matching the per-child handling in the loop below it. The layout still goes first, so the order of what the writer receives is unchanged whenever the layout write succeeds.

For the write side, suppose the instance is a container with two children and its layout write throws. With the current lines, the writer gets the component properties and perhaps some partial layout output, and then nothing else. With the new lines, it gets the same component properties and partial layout output, followed by both children's properties and two `writeChild(container, tc)` calls. When the layout write does not throw, the output is the same as today.

I am not adding a matching guard to the layout step of `convertAndHierarchy`. A failure there already happens after every child has been added, and `convert` swallows it. A direct caller of `convertAndHierarchy` would also see a different exception contract if I caught it locally. The cast of `instance` at the top of `writeAndHierarchy` stays outside the new guard, so a non-container still fails there as it does now.

Several comments become false and need updating: the file header, the comment inside `convert` describing which sources take the or-path, and the javadoc on `writeAndHierarchy`. The header also claimed failures are absorbed at two levels. Now there is a third: the layout step of a write. No public signature changes. `converter`, `convertAndHierarchy`, `convertOrHierarchy`, `writeAndHierarchy`, `writeOrHierarchy`, `getTRChildren` and `addTRChild` stay as they are. The menu classes implementing the interface, and the or-container converter that calls back into `TranslatableContainer.converter.write`, compile unchanged.

A test should cover four cases. First, a card-layout source that is a plain container, converted into a plain destination, keeps every child and its layout. Second, a real or-container with a card layout still goes through the or-converter. Third, a write whose layout step throws still produces one `writeChild` call per child that wrote successfully. Fourth, a non-layout container converts and writes exactly as before. A source that is an or-container paired with a destination that is not should also take the and-path, which shows that the check covers the destination too.

@@ -1,9 +1,12 @@
 /*
  * Converts or writes a container together with its children. Component-level properties always
- * come first. A source that is a card layout is then handed to the or-container converter.
- * Otherwise each child is recreated by the factory, converted and added, and the layout is
- * converted after all the children. Failures are absorbed at two levels: for each child inside the
- * loops, and for the whole hierarchy step in convert and write.
+ * come first. A source that is a card layout is then handed to the or-container converter, but
+ * only when the source and the destination are both or-containers; a card layout container that is
+ * not an or-container is treated like any other container. Otherwise each child is recreated by
+ * the factory, converted and added, and the layout is converted after all the children. When
+ * writing, a failure in the layout step does not keep the children from being written. Failures
+ * are absorbed for each child inside the loops, for the layout step of write, and for the whole
+ * hierarchy step in convert and write.
  */
 package com.torvolio.translate;
 
@@ -45,6 +48,10 @@
 
 		}
 
+		/**
+		 * Hands the whole hierarchy to the or-container converter. convert routes here only when
+		 * the source is a card layout and both the source and the destination are or-containers.
+		 */
 		public void convertOrHierarchy(Translatable src, Translatable dst, ComponentFactory factory)
 				throws ClassCastException {
 
@@ -52,14 +59,33 @@
 
 		}
 
+		/**
+		 * Decides whether a hierarchy goes through the or-container converter. The source has to
+		 * be a TranslatableLayout that reports isCardLayout, and both the source and the
+		 * destination have to be TranslatableOrContainer instances, since the or-container
+		 * converter reads the children of the one and adds children to the other. A card layout
+		 * container that fails this test is converted or written as an and-hierarchy, so its
+		 * children and its layout are kept instead of being lost to a cast failure.
+		 */
+		private static boolean takesOrHierarchy(Translatable src, Translatable dst) {
+			if (!(src instanceof TranslatableLayout)) {
+				return false;
+			}
+			if (!(src instanceof TranslatableOrContainer) || !(dst instanceof TranslatableOrContainer)) {
+				return false;
+			}
+			return ((TranslatableLayout) src).isCardLayout();
+		}
+
 		public void convert(Translatable src, Translatable dst, ComponentFactory factory) throws ClassCastException {
 			TranslatableComponent.converter.convert(src, dst, factory);
 			try {
-				// Only a source that is a TranslatableLayout and reports isCardLayout takes the
-				// or-hierarchy path. Every other source, including one that is not a layout at
-				// all, takes the and-hierarchy path. Any Throwable from either path is swallowed,
-				// so the component properties copied just before stay in place.
-				if (src instanceof TranslatableLayout && ((TranslatableLayout) src).isCardLayout()) {
+				// Only a source that is a TranslatableLayout reporting isCardLayout, with a source
+				// and destination that are both or-containers, takes the or-hierarchy path. Every
+				// other source, including a card layout that is not an or-container and one that is
+				// not a layout at all, takes the and-hierarchy path. Any Throwable from either path
+				// is swallowed, so the component properties copied just before stay in place.
+				if (takesOrHierarchy(src, dst)) {
 					converter.convertOrHierarchy(src, dst, factory);
 				} else {
 					// do andHierarchy
@@ -74,7 +100,8 @@
 		public void write(StructuredWriter writer, Translatable instance) throws ClassCastException {
 			TranslatableComponent.converter.write(writer, instance);
 			try {
-				if (instance instanceof TranslatableLayout && ((TranslatableLayout) instance).isCardLayout()) {
+				// A write has no destination, so the instance stands in both roles of the test.
+				if (takesOrHierarchy(instance, instance)) {
 					converter.writeOrHierarchy(writer, instance);
 				} else {
 					// do andHierarchy
@@ -88,14 +115,19 @@
 
 		/**
 		 * Writes the layout first, then each child's properties, and only then links the child
-		 * with writeChild. A child whose write throws gets no writeChild call, but the remaining
-		 * children are still written.
+		 * with writeChild. A failure while writing the layout is absorbed, so the children are
+		 * written even when the layout cannot be. A child whose write throws gets no writeChild
+		 * call, but the remaining children are still written.
 		 */
 		public void writeAndHierarchy(StructuredWriter writer, Translatable instance) throws ClassCastException {
 
 			TranslatableContainer container = (TranslatableContainer) instance;
 
-			TranslatableLayout.converter.write(writer, instance);
+			try {
+				TranslatableLayout.converter.write(writer, instance);
+			} catch (Exception e) {
+				// a layout that cannot be written does not stop the children
+			}
 
 			for (Enumeration children = container.getTRChildren(); children.hasMoreElements();) {
 				TranslatableComponent tc = (TranslatableComponent) children.nextElement();
@@ -109,6 +141,10 @@
 
 		}
 
+		/**
+		 * Hands the whole hierarchy to the or-container writer. write routes here only when the
+		 * instance is a card layout and an or-container.
+		 */
 		public void writeOrHierarchy(StructuredWriter writer, Translatable instance) throws ClassCastException {
 			TranslatableOrContainer.converter.write(writer, instance);
 		}
